Every update check that finds a newer build opens the update dialog straight away. A screen that only wants to know whether an update exists cannot find out. A settings page that marks "new version available", or a caller that waits for a better moment to prompt, has no way to ask. Add a silent check that reports its result to the caller on the handler's thread: the newer version info, or nothing when the build is current or the check fails. Also give callers a way to open the update dialog themselves later. The existing start and checkUpdate must behave exactly as today.

Today the worker thread inside `DownloadAPK` asks `iYkanCtrl.getVersionInfo()` for the server's version and compares `info.versionCode` against `updateInfo.getCode()`. It then posts one of two messages to `mHandler`. What 0 means nothing newer, with `arg1` deciding whether to toast. What 1 carries the `UpdateInfo` as `obj`, and the handler builds an intent for `UpdateDialogActivity` and starts it. The caller never learns the outcome. A newer version always leads to the dialog, and the only other visible effects are the optional progress dialog and toast.

That is the gap. A caller such as a settings screen may want to show a marker, or to defer the prompt until the user is idle. It has to call `checkUpdate()` and accept an immediate dialog, or not check at all. The result exists inside the worker but goes only to the handler's fixed switch.

I want a third entry point next to `start()` and `checkUpdate()`: a `checkUpdate` that takes a listener. It is silent, like `checkUpdate()`, so no progress dialog and no toast. Instead of the what 0 / what 1 messages it calls the listener on the handler's thread. It passes the newer `UpdateInfo`, or null for "nothing newer" and for the failure paths. A null reply from the server and a `NameNotFoundException` are already folded into the up-to-date branch today, so null keeps that same meaning. The caller gets the version info, so it also needs a way to open the dialog later. I lift the intent-building out of the handler's case 1 into a public `showUpdateDialog(UpdateInfo)`. Case 1 then calls that method, and external code can reuse it.

The existing callers are `Utility`, which calls `UpdateAPK.getInstance(act).checkUpdate()`, and a test runner that names the class. The no-argument `checkUpdate()` and `start()` stay with their signatures and behaviour. They build `DownloadAPK` with a null listener, and a null listener takes the old message path unchanged.

Inside the worker, the four places that send a result all repeat the message-building. Three send what 0 and one sends what 1. I fold them into one private `sendResult(UpdateInfo newer)` on `DownloadAPK`. With a listener it does `mHandler.post` of a `Runnable` that calls `listener.onCheckResult(newer)`. Without one it sends what 0 with `arg1` set from `isMsg` when `newer` is null. Otherwise it obtains what 1, sets `obj` to `newer` and sends it, exactly as the lines do now. This keeps the branch structure in `run()` readable and puts the listener-versus-message choice in one spot.

I considered carrying the listener through the message itself. I could add a what 2, or stuff the listener into `obj` next to the info. But `obj` already holds the `UpdateInfo` for what 1, and a holder object just to pair two references is clumsy. `Handler.post` runs the `Runnable` on the same looper that `handleMessage` uses, so the threading guarantee is identical. The closure captures exactly the listener of this check. I also considered an instance-wide listener field on `UpdateAPK`. That breaks the property the constructor comment spells out: each check keeps its own settings, so a concurrent `start()` cannot alter another check. `UpdateAPK` is a shared singleton, and a field set by one caller would leak into checks started by others. So the listener lives on `DownloadAPK` as a final field, next to `isMsg`, and the constructor comment now says both travel with the result.

Take an installed `versionCode` of 12 and a server code of 12. Under the present lines, `checkUpdate()` posts what 0 with `arg1` 0 and nothing visible happens. Under the new lines, `checkUpdate()` does the same. `checkUpdate(listener)` instead posts a runnable, and the listener receives null. Now take a server code of 13. `checkUpdate()` today posts what 1 and the dialog opens. After the change it still does, through `showUpdateDialog`. `checkUpdate(listener)` delivers the `UpdateInfo` with code 13 to the listener and opens nothing. The listener can later call `showUpdateDialog` with it.

Edge cases follow. A listener check never touches `dialogUtils`, because `isMsg` is false for it, just as for `checkUpdate()`. It never shows the toast either: the toast sits in case 0, and a listener check does not send what 0. `checkUpdate(null)` is simply `checkUpdate()`. That seems the least surprising behaviour and needs no extra branch. The anonymous `Runnable` needs the captured `newer` to be final, so the parameter is declared final. `listener` is a final field reached through the enclosing `DownloadAPK`, so that capture is fine. `Runnable` is from `java.lang` and `Handler` is already imported, so no new import is needed.

The listener is called on the handler's looper, which is the thread that first called `getInstance`, per the comment on `mHandler`. That is normally the main thread, so listeners may touch views. The interface's doc comment states this and the meaning of null. The singleton still holds the first activity. A listener from a later screen therefore gets its callback through that same handler, and `showUpdateDialog` launches from `mActivity`. That matches how the dialog launch already works, and rebinding the activity is a separate concern I leave alone.

The comments need mending. The one before the version comparison says that equal codes "post what 0". That is now true only without a listener, so it gets reworded to say no update is reported, and that without a listener this posts what 0. The same goes for the comment on the newer-version branch. The file header says the worker "only posts messages" and that the handler shows the toast or starts the dialog. It gains a sentence about the listener variant, and the last sentence now mentions calling the listener. The comment in case 0, saying `checkUpdate` never shows the toast, remains true. The parcelable-key comment moves with the intent code into `showUpdateDialog`.

A test should pin down several things. Installed and server codes that are equal must deliver null to the listener and start no activity. A higher server code must deliver that exact `UpdateInfo` instance and start no activity. An empty server reply must deliver null. `checkUpdate()` must still start `UpdateDialogActivity` with the extra under "updateInfo" when the server is newer. `start()` must still show the no-new-version toast when it is not newer. Since the class is already listed in the test runner's shadowed or instrumented classes, these can probably run under the existing Robolectric-style setup. The handler's looper would be idled to flush the posted runnable or message.

Nothing in the server request, the message numbering or the intent extra key changes. `UpdateDialogActivity` reads the same parcelable under "updateInfo", and the progress dialog still gets 1 before the request and -1 afterwards when `isMsg` is set.

@@ -2,8 +2,10 @@
  * Checks the server for a newer build off the main thread and, if one exists, opens the update
  * dialog activity with the version info. One instance is shared through getInstance and holds the
  * first activity it was given. start shows a progress dialog and a no-update toast, while
- * checkUpdate stays silent apart from the dialog launch. The worker thread only posts messages to
- * mHandler, which shows the toast or starts the dialog activity on the handler's thread.
+ * checkUpdate stays silent apart from the dialog launch. checkUpdate with a listener is silent
+ * too but hands the result to the listener instead of opening the dialog. The worker thread only
+ * posts to mHandler, which shows the toast, starts the dialog activity or calls the listener on
+ * the handler's thread.
  */
 package com.branovia.live.update;
 
@@ -37,8 +39,17 @@
         iYkanCtrl = new YkanCtrlImpl(mActivity.getApplicationContext());
     }
 
+    /**
+     * Receives the outcome of a check made through checkUpdate(listener), on the handler's
+     * thread. updateInfo is the newer server version, or null when the installed build is
+     * current or the check failed.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(UpdateInfo updateInfo);
+    }
+
     public void start() {
-        DownloadAPK downloadAPK = new DownloadAPK(true);
+        DownloadAPK downloadAPK = new DownloadAPK(true, null);
         downloadAPK.start();
     }
 
@@ -55,8 +66,31 @@
     }
 
     public void checkUpdate() {
-        DownloadAPK downloadAPK = new DownloadAPK(false);
+        DownloadAPK downloadAPK = new DownloadAPK(false, null);
         downloadAPK.start();
+    }
+
+    /**
+     * Silent check that hands the result to the listener instead of opening the update dialog,
+     * so the caller decides whether and when to show it. A null listener behaves like
+     * checkUpdate().
+     */
+    public void checkUpdate(OnCheckResultListener listener) {
+        DownloadAPK downloadAPK = new DownloadAPK(false, listener);
+        downloadAPK.start();
+    }
+
+    /**
+     * Opens the update dialog for a version found by a check, e.g. one passed to an
+     * OnCheckResultListener.
+     */
+    public void showUpdateDialog(UpdateInfo updateInfo) {
+        Intent intent = new Intent(mActivity,
+                UpdateDialogActivity.class);
+        Logger.d("UpdateInfo", "UpdateInfo1:" + updateInfo);
+        // UpdateDialogActivity reads this back as a parcelable under the same key.
+        intent.putExtra("updateInfo", updateInfo);
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -66,11 +100,14 @@
     class DownloadAPK extends Thread {
 
         private final boolean isMsg;
+        private final OnCheckResultListener listener;
 
-        public DownloadAPK(boolean showMessages) {
-            // Each check keeps its own flag and passes it with its message, so a concurrent
-            // check cannot change whether this one shows progress or the toast.
+        public DownloadAPK(boolean showMessages, OnCheckResultListener resultListener) {
+            // Each check keeps its own flag and listener and passes them with its result, so a
+            // concurrent check cannot change whether this one shows progress, the toast or the
+            // dialog.
             isMsg = showMessages;
+            listener = resultListener;
         }
 
         public void run() {
@@ -87,26 +124,45 @@
                             .getPackageInfo(mActivity.getPackageName(), 0);
                     int serverCode = updateInfo.getCode();
                     // An equal or higher installed code means no update; installed 12 against
-                    // server 12 posts what 0, with arg1 telling whether to toast.
+                    // server 12 reports no update, which without a listener posts what 0 with
+                    // arg1 telling whether to toast.
                     if (info.versionCode >= serverCode) {
-                        mHandler.obtainMessage(0, isMsg ? 1 : 0, 0).sendToTarget();
+                        sendResult(null);
                     } else {
-                        // A newer server code posts what 1 with the UpdateInfo as obj for the
-                        // dialog launch.
-                        Message message = mHandler.obtainMessage(1);
-                        message.obj = updateInfo;
-                        mHandler.sendMessage(message);
+                        // A newer server code reports the UpdateInfo; without a listener that
+                        // posts what 1 with it as obj for the dialog launch.
+                        sendResult(updateInfo);
                     }
                 }else{
                     // A missing reply is handled the same as being up to date.
-                    mHandler.obtainMessage(0, isMsg ? 1 : 0, 0).sendToTarget();
+                    sendResult(null);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("wave", "error:" + e.getMessage());
-                mHandler.obtainMessage(0, isMsg ? 1 : 0, 0).sendToTarget();
+                sendResult(null);
             }
             if (isMsg) {
                 dialogUtils.sendMessage(-1);
+            }
+        }
+
+        /**
+         * Delivers the outcome on the handler's thread: to the listener when there is one,
+         * otherwise as what 0 (nothing newer) or what 1 (newer version) for mHandler.
+         */
+        private void sendResult(final UpdateInfo newer) {
+            if (listener != null) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        listener.onCheckResult(newer);
+                    }
+                });
+            } else if (newer == null) {
+                mHandler.obtainMessage(0, isMsg ? 1 : 0, 0).sendToTarget();
+            } else {
+                Message message = mHandler.obtainMessage(1);
+                message.obj = newer;
+                mHandler.sendMessage(message);
             }
         }
 
@@ -131,13 +187,7 @@
                     }
                     break;
                 case 1:
-                    UpdateInfo updateInfo = (UpdateInfo) msg.obj;
-                    Intent intent = new Intent(mActivity,
-                            UpdateDialogActivity.class);
-                    Logger.d("UpdateInfo", "UpdateInfo1:" + updateInfo);
-                    // UpdateDialogActivity reads this back as a parcelable under the same key.
-                    intent.putExtra("updateInfo", updateInfo);
-                    mActivity.startActivity(intent);
+                    showUpdateDialog((UpdateInfo) msg.obj);
                     break;
             }
         }
